If a user opens the "选择日期" tab and cancels the date picker before ever picking a date, they are left on a page with no date and nothing listed. On that first cancel, they should be taken back to the tab they came from.

Today `onPageSelected` opens the date picker whenever index 3 becomes selected, whether by tap or by swipe. `onCancelClick` is empty. That is fine once a date has been chosen: the tab shows that date, the fragment holds its list, and the current comment says cancelling leaves both alone. Before the first pick, though, `selectMeetTimeFgt.ListConferenceTime` has never been called. A cancel then strands the user on a page whose tab still reads "选择日期" and has nothing to show. The only way out is to swipe or tap away by hand.

The activity has no record of where the user came from, so it needs two small pieces of state. The first is the index of the last page other than the date page. `onPageSelected` keeps it up to date in a new else branch for every `i` other than 3. The second is a flag that becomes true once `onDateSelected` has run. `onCancelClick` then calls `viewpager.setCurrentItem(lastPageIndex)` only while no date has been picked. Because the tab layout is set up with the view pager, the tab strip moves back as well.

I could always jump back on cancel, but that would throw away a valid earlier pick and break the documented behaviour for returning users. I could also reset the tab to its original label, but that does nothing about the empty page.

The index starts at 0, which matches the first page shown when nothing has been selected yet. Calling `setCurrentItem` from the cancel handler fires `onPageSelected` again with the earlier index, which only refreshes `lastPageIndex`. It does not reopen the picker. The comment on the picker call now describes both cancel cases.

Example: the user is on "明天" (index 1) and taps the date tab, then cancels. Today they stay on index 3 with an empty list. With the change they land back on index 1. If they later pick 2024-05-01 and then cancel on a return visit, the tab keeps "2024-05-01" and its list, as it does now. A test should cover both paths, plus a swipe from index 2 followed by a cancel, which should return to index 2.

@@ -44,6 +44,15 @@
      * last chosen date.
      */
     Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Index of the last page shown other than the date page, so cancelling before any pick can
+     * return the user there instead of leaving an empty page.
+     */
+    private int lastPageIndex = 0;
+    /**
+     * Becomes true once a date has been picked, after which cancelling keeps the date page.
+     */
+    private boolean datePicked = false;
 
     @Override
     public void initViews() {
@@ -90,7 +99,8 @@
                 if (i == 3) {
                     // Runs every time index 3 becomes selected, by tap or by swipe, so returning
                     // to the tab reopens the picker. Cancelling leaves the tab text and the
-                    // listing unchanged.
+                    // listing unchanged, unless no date was picked yet, in which case it returns
+                    // to the previously shown tab.
                     selectDate("yyyy-MM-dd",
                             new boolean[]{true, true, true, true, true, false},
                             selectedCalendar,
@@ -105,13 +115,20 @@
                                     // pick.
                                     xTablayout.getTabAt(3).setText(dateString);
                                     selectMeetTimeFgt.ListConferenceTime(date);
+                                    datePicked = true;
                                 }
 
                                 @Override
                                 public void onCancelClick() {
-
+                                    // With no date picked yet the page would stay empty, so go
+                                    // back to the tab the user came from.
+                                    if (!datePicked) {
+                                        viewpager.setCurrentItem(lastPageIndex);
+                                    }
                                 }
                             });
+                } else {
+                    lastPageIndex = i;
                 }
             }
 
